On this friend-picker screen, choosing friends for a card whose type does not start with "1" and whose use type is not 4 sends the order to the server straight away. There is no message screen and no address screen after it. A single stray tap on a friend's row is enough to give a card away, and the send button sends to everyone selected without showing who that is. Before this direct send, the user should see which card is going to which friends and be able to back out. The message and shipping-address paths should behave as they do now.

The screen reaches the server in two places. One is the row click handler, onItemClick. The other is the top-bar button handler, onSendClick. Each checks the first character of the card type. A "1" sends the user on to ActMessage. For any other type the handler writes the uids into the order. If use_type is 4 it opens ActShippingAddress, and in every remaining case it calls new CardAPI(getContext()).sendOrderV2(order, this, getAlertDialog()) at once. The message and address screens are their own steps, and the user can still leave them. The direct call is the last step: once it fires, the card is gone. The reply then arrives in tsSendOrderPercent, and on success that handler closes the screen with an OK result.

This matters most in onItemClick. It is bound to the row background, iv_friend_send_list_item_bg, so a tap meant to scroll or to look at a friend sends the card to that friend. In onSendClick the risk is quieter. Several friends may be selected, some of them by accident, and the user sees nothing before the uids are joined with "|" and sent. Take two selected friends with uids 12 and 34, remark names "Ann" and "Joe", a card named "Coffee", and use type 1. Today the order goes out with user "12|34" and no prompt at all.

What I want is a confirmation step placed only in front of the direct send. It should name the card and the receivers. Sending happens only on the positive button, and the negative button just closes the dialog. A small private method, confirmSendOrder, takes the list of receiving users and builds the text. Its positive listener then makes exactly the sendOrderV2 call the two handlers make today. onSendClick passes its selection straight in. onItemClick wraps the tapped user in a one-element ArrayList so both paths share one dialog. With the example above, the dialog reads "确定将Coffee发送给以下2位好友吗？", then a new line, then "Ann、Joe". Only after the user confirms does the order go out, still with user "12|34". For a single tapped friend, "Ann", the text is the shorter "确定将Coffee发送给Ann吗？".

I considered putting the prompt at the very top of both handlers, ahead of the card type check. That would add a dialog in front of ActMessage and ActShippingAddress, which are already steps the user can cancel, and it would change flows that are fine today. I also considered a guard inside tsSendOrderPercent, but by then the request has already been made. Another option was to drop the immediate send from the row click and make rows only toggle the selection. That changes how the list behaves, and the adapter owns the selection, so I leave row behaviour alone apart from the confirmation.

The dialog uses the platform AlertDialog.Builder. AlertDialog is already imported and is the type of the ad field. The listener needs DialogInterface, so that import is added. Button and title texts are inline Chinese literals, which matches the existing toast "您至少需要选择1个好友" in onSendClick rather than new resources. Inside the anonymous listener, `this` no longer means the activity, so the callback passed to sendOrderV2 becomes ActFriendSend.this. getContext() and getAlertDialog() still resolve to the activity's methods, because the listener interface declares neither. The confirmation dialog is a local object. It must not go into ad, because tsSendOrderPercent dismisses ad as the progress dialog returned by sendOrderV2, and that assignment stays inside the positive branch.

Now the edge cases. If the user cancels, order has already had setUser called with the chosen ids. That is harmless, because every path calls setUser again before anything reads it, and no request is made, so tsSendOrderPercent never runs. The remark names are read with getRemarkName() and joined with "、". The search filter already calls getRemarkName().toLowerCase() on every friend, so this adds no new assumption about nulls. If many friends are selected the message gets long, but AlertDialog scrolls its message, and the count shown up front still gives the summary. The rule in onSendClick that requires at least one friend runs before the dialog, so the method never gets an empty list.

What callers of this screen see is unchanged. ActBrand and ActWalletInfo open it with an order extra and wait for a result. They still get OK with the order carried by the task on success, and nothing when the user backs out. The only difference is that backing out can now happen at the dialog. onActivityResult and the forwarding of results from the message and address screens are untouched.

The header comment currently says that either ActShippingAddress opens or CardAPI sends the order. That needs to say the direct send now waits for confirmation. The comment above the use-type check in onSendClick gets the same clause, so neither comment becomes false.

A test should pin down the following. For a card type not starting with "1" and use type other than 4, tapping a row or pressing the send button shows the dialog and makes no request. Confirming makes exactly one sendOrderV2 call, with the same user string as before ("12|34" for the example, "12" for a single tap). Cancelling makes none and leaves the screen open. Cards of type "1" and use type 4 must still open ActMessage and ActShippingAddress directly, with no dialog.

@@ -4,13 +4,15 @@
  * FriendsAPI into friends, filtered by the search field as the user types, and shown through
  * AdapFriendSend, which also holds the selection. When the card type starts with "1", one friend
  * is used and ActMessage takes over; otherwise the chosen uids go into the order and either
- * ActShippingAddress opens or CardAPI sends it, with the reply handled in tsSendOrderPercent. Each
- * successful path ends with this screen returning OK to its caller.
+ * ActShippingAddress opens or, once the user confirms a dialog naming the card and the receiving
+ * friends, CardAPI sends it, with the reply handled in tsSendOrderPercent. Each successful path
+ * ends with this screen returning OK to its caller.
  */
 package com.dalribex.ui.friend;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,7 +144,11 @@
 				intent.putExtra("order", order);
 				openActForResult(intent, RequestCode.ORDER);
 			}else{
-				ad = new CardAPI(getContext()).sendOrderV2(order, this, getAlertDialog());
+				// A tap on a row would otherwise send at once, so the tapped friend is confirmed
+				// first.
+				ArrayList<User> single = new ArrayList<User>();
+				single.add(user);
+				confirmSendOrder(single);
 			}
 		}
 	}
@@ -176,15 +182,47 @@
 			}
 			order.setUser(ids);
 			// Use type 4 collects a shipping address first; its OK result is forwarded like the
-			// message screen's.
+			// message screen's. Any other use type asks the user to confirm before sending.
 			if(order.getCard().getUse_type()==4){
 				Intent intent = new Intent(this,ActShippingAddress.class);
 				intent.putExtra("order", order);
 				openActForResult(intent, RequestCode.ORDER);
 			}else{
-				ad = new CardAPI(getContext()).sendOrderV2(order, this, getAlertDialog());
-			}
-		}
+				confirmSendOrder(users);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the card and the remark names of the receiving friends and sends the order through
+	 * CardAPI only when the user confirms; cancelling closes the dialog and sends nothing.
+	 */
+	private void confirmSendOrder(ArrayList<User> users) {
+		StringBuilder names = new StringBuilder();
+		for(User user : users){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(user.getRemarkName());
+		}
+		String cardName = order.getCard().getCardName();
+		String message;
+		if(users.size()==1){
+			message = "确定将" + cardName + "发送给" + names + "吗？";
+		}else{
+			message = "确定将" + cardName + "发送给以下" + users.size() + "位好友吗？\n" + names;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认发送")
+			.setMessage(message)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ad = new CardAPI(getContext()).sendOrderV2(order, ActFriendSend.this, getAlertDialog());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@HttpMethod({TaskType.tsSendOrderPercent,TaskType.tsSendOrderActivity,TaskType.tsResendGiftCard})
